When a special practice is submitted, the activity closes without telling the screen that opened it. With isOnlyCommit set there is no report either, so that screen cannot tell a submission from a user who backed out, and has nothing to refresh its progress with.

After a successful submission, hand back RESULT_OK with the extras record_id, category_id, right_number, wrong_number, unanswered_number, answer_number and right_ratio, whether or not a report is opened. Leave record_id out when there is no response. The figures must match the locally built report, whose contents stay as they are.

On success the code deletes the saved record for questionType 4 and then checks isOnlyCommit. If that is set, it calls owner.finish() and returns. Nothing on that path sets an activity result, so unless the activity sets one elsewhere, a screen that started it for a result gets Android's default, RESULT_CANCELED with no data. That is exactly what the back button produces. The answer counts are at hand in owner.sheetList at that moment, but they are only used when a report is opened, so an only-commit submission drops them.

The natural place for this is the success callback itself, because it is the point where the submission is known to have gone through. I set the result before the isOnlyCommit check, so both ways of closing carry it. Setting it only inside that branch would be smaller, but then the opener would see RESULT_CANCELED after a submission that leads to a report, which is just as misleading. A screen that starts the activity without asking for a result notices nothing. The callback is constructed with the activity itself, as SpecialPracticeDetailActivityQuestionSheetClosure(this), so owner is the right object to set the result on.

The RecordDetail arguments already work out the right, wrong and unanswered numbers, each with its own filter over owner.sheetList, and the right and wrong filters are repeated for the ratio and for answer_number. Writing the same filters again for the result would invite the two to drift apart. I therefore count once, ahead of the isOnlyCommit check, and feed both the result and RecordDetail from those values. I reuse the RecordDetail names right_number, wrong_number, unanswered_number, answer_number and right_ratio as extra keys, so the same word means the same thing in both places. The ratio goes along as text, as it does in the report, so that an opener does not have to guess the rounding.

Take ten entries, six with result 1, two with result 0 and two with result 2, and isOnlyCommit set. Today the activity finishes and the opener receives no figures at all. With the change it receives RESULT_OK with right_number 6, wrong_number 2, unanswered_number 2, answer_number 8 and right_ratio "75". If isOnlyCommit is off and the record id is 0, the local report gets the same numbers it gets today: 6*100/8 is 75, and answer_number is 8.

A sheet with five entries all marked 2 is the boundary for the ratio. The divisor is the sum of right and wrong answers, which is 0 here, and coerceAtLeast(1) lifts it to 1, giving "0". I keep that guard on the shared value, which matters more now because the ratio is computed on every success and no longer only for the local report. A division by zero there would break submissions that never needed a ratio before.

The response can be null. In that case I leave record_id out of the result, so the opener's own default applies, and I do not invent a 0, because 0 already has a meaning here: the report is built on the device. A real 0 is passed on unchanged so an opener can recognise that case. The result is still RESULT_OK with a null response, since the callback itself signals success. The header comment describes the steps in order, so it has to mention the new one.

A test should pin down the only-commit case with the mixed sheet above, checking the result code and each extra, and the same sheet with isOnlyCommit off and a record id of 0, checking that the result and the report detail agree. It should also cover the all-unanswered sheet and a null response with no record_id extra. One thing still has to be checked: whether the activity sets a result of its own elsewhere, since the last call before finishing wins.

@@ -1,11 +1,14 @@
 /*
  * Handles a successful answer-sheet submission. For questionType 4 it first deletes the locally
- * saved sheet. Then it either just closes the activity when isOnlyCommit is set, or opens
+ * saved sheet. It then sets RESULT_OK on the activity, with the record id, the category id and the
+ * answer counts as extras, so the screen that opened the practice can tell a submission from a
+ * plain back-out. Then it either just closes the activity when isOnlyCommit is set, or opens
  * PracticeReportActivity and closes. A record_id of 0 makes the report build its data on the
  * device from owner.sheetList, while any other value is passed on as the record_id extra.
  */
 package com.selrario.classroom.model.question.activity
 
+import android.app.Activity
 import android.content.Intent
 
 import com.selrario.classroom.bean.RecordIdBean
@@ -22,6 +25,26 @@
         // This uses the same categoryId-otherId-questionType key the list closure reads, so later
         // visits start from a blank sheet.
         if (owner.questionType== 4) QuestionRecordHelper.deleteQuestionRecord("${owner.categoryId}-${owner.otherId}-${owner.questionType}")//删除readm
+
+        // Counted once, so the result handed back and the local report always agree.
+        val rightNumber = owner.sheetList.filter { it.result==1 }.size
+        val wrongNumber = owner.sheetList.filter { it.result==0 }.size
+        val unansweredNumber = owner.sheetList.filter { it.result==2 }.size
+        val answeredNumber = rightNumber+wrongNumber
+        val rightRatio = "${rightNumber*100/answeredNumber.coerceAtLeast(1)}"
+
+        // Set before the isOnlyCommit exit, so both ways of closing report the submission.
+        val result = Intent()
+        // Without a response there is no record_id extra; a 0 is passed on as it is.
+        response?.record_id?.let { result.putExtra("record_id", it) }
+        result.putExtra("category_id", owner.categoryId)
+        result.putExtra("right_number", rightNumber)
+        result.putExtra("wrong_number", wrongNumber)
+        result.putExtra("unanswered_number", unansweredNumber)
+        result.putExtra("answer_number", answeredNumber)
+        result.putExtra("right_ratio", rightRatio)
+        owner.setResult(Activity.RESULT_OK, result)
+
         if (owner.isOnlyCommit){
             owner.finish()
             return
@@ -32,16 +55,16 @@
             val questionRecordBean = QuestionReportBean(
                 list = owner.sheetList,
                 record_detail = RecordDetail(
-                    right_ratio = "${owner.sheetList.filter { it.result==1 }.size*100/(owner.sheetList.filter { it.result==1 }.size+owner.sheetList.filter { it.result==0 }.size).coerceAtLeast(1)}",
-                    right_number = owner.sheetList.filter { it.result==1 }.size,
+                    right_ratio = rightRatio,
+                    right_number = rightNumber,
                     created_date = TimeUtil.unixTimestamp2BeijingTime(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss").toString(),
                     question_id = null,
                     record_id = 0,
                     used_time = (owner.incrementalTimer?.studyTime ?: 1L).div(60).toInt()+1,
-                    answer_number = owner.sheetList.filter { it.result==1 }.size+owner.sheetList.filter { it.result==0 }.size,
+                    answer_number = answeredNumber,
                     type = owner.questionType,
-                    unanswered_number = owner.sheetList.filter { it.result==2 }.size,
-                    wrong_number = owner.sheetList.filter { it.result==0 }.size,
+                    unanswered_number = unansweredNumber,
+                    wrong_number = wrongNumber,
                 )
             )
             // The bean carries the locally built report; the remaining extras match the server
